The focus listener bookkeeping of an Ebus window goes wrong as soon as it is used more than once. Calling setFocusListener() again, or reusing the window through change(), sets aside the window's own previous listener as if it belonged to another window. A later restore then puts that stale listener back. Listeners that were taken from one AWT window can also be restored onto a different one, and saved entries are never cleared. After a restore, each saved listener should be back exactly once on the window it came from, and no listener of this instance should stay attached anywhere.

Today setFocusListener() looks at every WindowFocusListener on this.window. It moves each EbusFocusListener into oldFocusListener, removes it from the window, and then attaches a fresh EbusFocusListener bound to this instance. The existing comment admits that this includes "one installed by an earlier call". So the instance cannot tell its own listener from the listener of a parent Ebus window that shares the same AWT window. Both end up in the same vector.

restoreFocusListener() removes every EbusFocusListener from this.window and then adds back every element of oldFocusListener in saved order. The vector is never emptied. The field comment says so: "entries are only added here, so repeated calls accumulate."

Take one concrete sequence. A tab control creates its EbusWindow on a frame where the parent's listener Lp is attached, as EbusTabControl does. The constructor saves Lp and installs F1. A mask on that window then calls ebusWindow.setFocusListener() again, as EbusMask does. That call sees F1, treats it as foreign, saves it, and installs F2. oldFocusListener is now [Lp, F1]. On restore, F2 is removed, but both Lp and F1 are added back. F1 is a listener for an Ebus window that is finished, and it keeps firing EbusFocusListener logic for that dead instance whenever the frame gains or loses focus. With the new lines, the second call detaches F1 and drops it. oldFocusListener stays [Lp], and the restore leaves exactly Lp on the frame.

The second problem is change(). It assigns the new window and then calls setFocusListener() on it, but the old AWT window still carries F1. Nothing ever removes it, because restoreFocusListener() only works on the current this.window. Worse, entries saved from the old window sit in the same vector as those from the new one. Restore adds all of them to the current window, so a listener taken from window A is attached to window B. If change() is given a null window, the old listener stays on the old window. A later restoreFocusListener() then throws on this.window.getWindowFocusListeners().

One option is to filter by type in setFocusListener() and skip any EbusFocusListener whose target is this instance. That would need a getter on EbusFocusListener, a class defined elsewhere that I should not change. The simpler test is identity: the instance already holds its own listener in the private focusListener field. I remember, in a new private field focusListenerWindow, which AWT window it was attached to. A small helper then removes that listener from exactly that window and clears both fields. setFocusListener() calls the helper first. Its own listener is gone before the scan, so the scan can only meet foreign listeners.

For the origin of each saved listener, I keep a private vector oldFocusWindows in parallel with oldFocusListener. It is filled with this.window at the moment each listener is set aside. oldFocusListener is public and other code may read it, so it stays a Vector of WindowFocusListener with the same contents it should always have had. I do not replace it with a vector of pairs. Restore walks the saved listeners by index and looks up the matching window. If the parallel vector is shorter, because something outside added to the public vector directly, it falls back to this.window, which is what the present code always does.

Restore still removes every EbusFocusListener from the current window first, as today. That keeps its behaviour for the tab control. It also detaches the own listener through the helper, which covers the case where change() moved the instance. It then re-attaches each saved listener to its origin window, skips any listener already present there so nothing doubles, and empties both vectors afterwards. Emptying matters for the sequence restore, then change(), then restore. Without it, the first restore's Lp would be saved a second time and attached twice. AWT's multicaster accepts duplicates, so the listener would fire twice.

In setFocusListener() I also avoid saving the same listener from the same window twice while the instance is still in use. This can happen when the window briefly carries the foreign listener again, which would otherwise reintroduce duplicates in the saved list. The check is identity on both the listener and the window.

change() gets one small addition before the fields are overwritten. If the incoming window differs from the current one, the own listener is detached from the old window. When the new window is non-null, setFocusListener() would detach it anyway. The explicit call matters when the new window is null, because then setFocusListener() is not run at all. I leave the saved foreign listeners alone in change(). They belong to their original windows and come back on the next restore, which now knows where to put them.

Restore gets a null check on this.window around the removal loop. Previously a restore after change() to a null window would throw. Now that the saved entries carry their own windows, the restore can still do useful work in that case. If both this.window and a saved entry's window are null, that entry is skipped rather than attached to nothing.

Callers see a few differences, all intended. oldFocusListener is empty after restoreFocusListener() instead of keeping its contents. It no longer ever contains this instance's own listener. A listener saved from one window is restored to that window rather than to whatever this.window is at restore time. The field comments are rewritten to say this. The comment on setFocusListener() that mentions "one installed by an earlier call" is now false and is replaced. The constructor is untouched and still calls setFocusListener() when a window is given; on the first call the helper has nothing to detach.

Edge cases to keep in mind: setFocusListener() is only called with a non-null window, as today. The helper tolerates a null focusListener or focusListenerWindow, so a restore before any install is harmless. Identity comparison is right here because getWindowFocusListeners() returns the very listener objects that were added.

A test should pin down the Lp/F1/F2 sequence above: after restore the frame carries exactly one EbusFocusListener, and it is Lp. A second test calls change() from frame A to frame B and then restores. A must get its saved listener back, B must end with none of this instance's listeners, and neither frame may carry a listener bound to this instance. A third test restores twice with a setFocusListener() in between and checks that Lp appears once, not twice. It should also check that oldFocusListener is empty after each restore.

@@ -29,6 +29,11 @@
    public   Object  split_object=null;
    private  EbusFocusListener focusListener=null;
    /**
+    * Window the own focusListener is attached to; it is detached from exactly this window before a
+    * new one is installed, even if change() has switched to another window in the meantime.
+    */
+   private  Window focusListenerWindow=null;
+   /**
     * Replaced by an empty vector in change() only while no split panes are registered.
     */
    public   Vector progressBars= new Vector(1,1);
@@ -37,10 +42,15 @@
    public   Vector paintObjects=new Vector(10,10);
    public   Vector splitpanes=new Vector(1,1);
    /**
-    * Filled by setFocusListener() and read by restoreFocusListener(); entries are only added here,
-    * so repeated calls accumulate.
+    * Filled by setFocusListener() with the EbusFocusListener instances of other Ebus windows that
+    * were set aside, and emptied by restoreFocusListener() once they are back on their windows.
+    * The listener this instance installed itself is never stored here.
     */
    public   Vector oldFocusListener=new Vector(1,1);
+   /**
+    * Parallel to oldFocusListener: the window each saved listener was removed from.
+    */
+   private  Vector oldFocusWindows=new Vector(1,1);
    public   boolean beendet=false;
    public   EbusWindow parent_window;// parent oder Null
    public   EbusWindow child_window=null;
@@ -82,6 +92,11 @@
                     ,Object object
                     ,JPanel panel)
    {
+      // The own listener must not stay on a window this instance no longer manages.
+      if (this.window != window)
+      {
+         detachOwnFocusListener();
+      }
       this.typ=typ;
       this.warten=warten;
       this.window=window;
@@ -107,37 +122,96 @@
    }
    public void setFocusListener()
    {
-      // Only EbusFocusListener instances are moved aside, including one installed by an earlier
-      // call; other listeners stay attached.
+      // The own listener of an earlier call is detached and dropped, wherever it is attached.
+      // Every other EbusFocusListener on the window belongs to another Ebus window and is moved
+      // aside together with the window it came from; other listeners stay attached.
+      detachOwnFocusListener();
       WindowFocusListener wfl[]=this.window.getWindowFocusListeners();
       for (int fl=0;fl < wfl.length;fl++ )
       {
          if (wfl[fl] instanceof EbusFocusListener)
          {
-            this.oldFocusListener.add(wfl[fl]);
             this.window.removeWindowFocusListener(wfl[fl]);
+            if (!isSavedFocusListener(wfl[fl],this.window))
+            {
+               this.oldFocusListener.add(wfl[fl]);
+               this.oldFocusWindows.add(this.window);
+            }
          }
       }
       this.focusListener=new EbusFocusListener(this.ebus,this);
+      this.focusListenerWindow=this.window;
       this.window.addWindowFocusListener(this.focusListener);
    }
    public void restoreFocusListener()
    {
-      // Every EbusFocusListener is removed first, including the current one, and then every saved
-      // listener is added back in the order it was saved.
-      WindowFocusListener wfl[]=this.window.getWindowFocusListeners();
+      // The own listener and every EbusFocusListener on the current window are removed first.
+      // Then every saved listener goes back, in the order it was saved, to the window it was
+      // taken from. The saved entries are emptied so a later call cannot add them twice.
+      detachOwnFocusListener();
+      if (this.window != null)
+      {
+         WindowFocusListener wfl[]=this.window.getWindowFocusListeners();
+         for (int fl=0;fl < wfl.length;fl++ )
+         {
+            if (wfl[fl] instanceof EbusFocusListener)
+            {
+               this.window.removeWindowFocusListener(wfl[fl]);
+            }
+         }
+      }
+      for (int fl=0;fl < this.oldFocusListener.size();fl++ )
+      {
+         WindowFocusListener listener=(WindowFocusListener) this.oldFocusListener.elementAt(fl);
+         Window target=this.window;
+         if (fl < this.oldFocusWindows.size())
+         {
+            target=(Window) this.oldFocusWindows.elementAt(fl);
+         }
+         if (target != null && !hasFocusListener(target,listener))
+         {
+            target.addWindowFocusListener(listener);
+         }
+      }
+      this.oldFocusListener.removeAllElements();
+      this.oldFocusWindows.removeAllElements();
+   }
+   // Removes the listener installed by this instance from the window it was attached to.
+   private void detachOwnFocusListener()
+   {
+      if (this.focusListener != null && this.focusListenerWindow != null)
+      {
+         this.focusListenerWindow.removeWindowFocusListener(this.focusListener);
+      }
+      this.focusListener=null;
+      this.focusListenerWindow=null;
+   }
+   // True if this listener has already been set aside from this window.
+   private boolean isSavedFocusListener(WindowFocusListener listener,Window from)
+   {
+      for (int fl=0;fl < this.oldFocusListener.size();fl++ )
+      {
+         if (this.oldFocusListener.elementAt(fl) == listener
+             && fl < this.oldFocusWindows.size()
+             && this.oldFocusWindows.elementAt(fl) == from)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+   // True if the listener is already attached to the window.
+   private boolean hasFocusListener(Window target,WindowFocusListener listener)
+   {
+      WindowFocusListener wfl[]=target.getWindowFocusListeners();
       for (int fl=0;fl < wfl.length;fl++ )
       {
-         if (wfl[fl] instanceof EbusFocusListener)
-         {
-            this.window.removeWindowFocusListener(wfl[fl]);
-         }
-      }
-      for (int fl=0;fl < this.oldFocusListener.size();fl++ )
-      {
-         this.window.addWindowFocusListener((WindowFocusListener) this.oldFocusListener.elementAt(fl));
-      }
-
+         if (wfl[fl] == listener)
+         {
+            return true;
+         }
+      }
+      return false;
    }
    // Grafikobjekt holen
     public Graphics2D getGraphics()
